The USB test's loopback failures say only "Loopback failed!" or show the received line with nothing to compare it to. Closing the devices can also hide the real error: if a close fails after a failed test, the dialog shows the close error, and the second device may stay open.

Today `test()` closes both devices in a bare finally block: `send.close()` and then `recv.close()`. In Java, an exception thrown from a finally block replaces whatever was already propagating. If the loopback check throws and `send.close()` then fails too, the close error reaches the dialog and the loopback failure is lost. `recv.close()` is also never reached, so the receiving device stays open for the next run. The loopback messages are thin as well. "Loopback failed!" does not say the cause was a timeout, and "Loopback failed with: x" does not say what was expected. If `readLine` returns null, `rcvd.equals(data)` throws a NullPointerException instead of reporting a loopback failure.

Catching the close errors and only printing them would fix the masking. But a failed close after a successful test would then pass silently, and today that case is reported. So I keep the first close failure in a local `closeFailure`, close each device in its own try, and rethrow `closeFailure` after the finally block. If the body threw, that line is never reached and the original exception propagates unchanged. If the body succeeded, a close failure is still thrown as before. It is the same exception object, so an FTD2xxException is still matched by the handler in `actionPerformed`. I catch `Exception` rather than FTD2xxException, because I would have to confirm that `close()` declares the latter. Errors such as a link error still pass straight through.

For the comparison I flip it to `data.equals(rcvd)`, which makes a null line an ordinary mismatch. Both messages now name the condition. For example, if the receiver gets "Hello, Wor", the message is no longer "Loopback failed with: Hello, Wor". It becomes: Loopback failed: expected "Hello, World!" but received "Hello, Wor". If nothing is ready after the single sleep, the message now says nothing was received within 100 ms.

The success path and the return value do not change, so a test that expects the product description still holds. A useful new test would make the loopback fail while a close also fails. It should check that the dialog text is the loopback message and that both devices were closed.

@@ -80,6 +80,9 @@
 		if(send==null) 
 			throw new Exception("No FTDI devices found.");
 		
+		// A failure while closing is only reported if the test itself succeeded, so that it never
+		// hides the error that made the test fail.
+		Exception closeFailure = null;
 		try {
 			// init one
 			send.open();
@@ -111,16 +114,25 @@
 			if(r!=null) {
 				// Waits only once for 100 ms. If no data has arrived by then, the test fails.
 				if(!r.ready()) try { Thread.sleep(100); } catch (InterruptedException e) { }
-				if(!r.ready()) throw new Exception("Loopback failed!");
+				if(!r.ready()) throw new Exception("Loopback failed: nothing received within 100 ms.");
 				String rcvd = r.readLine();
 				// readLine strips the \r\n, so the bare string is what gets compared.
-				if(!rcvd.equals(data)) throw new Exception("Loopback failed with: " + rcvd);
+				if(!data.equals(rcvd)) throw new Exception("Loopback failed: expected \"" + data + "\" but received \"" + rcvd + "\".");
 			}
 		} finally {
-			// close the device(s)
-			send.close();
-			if(recv!=null) recv.close();
+			// close the device(s). Each is closed even if closing the other one fails.
+			try {
+				send.close();
+			} catch (Exception e) {
+				closeFailure = e;
+			}
+			if(recv!=null) try {
+				recv.close();
+			} catch (Exception e) {
+				if(closeFailure == null) closeFailure = e;
+			}
 		}
+		if(closeFailure != null) throw closeFailure;
 		return send.getDeviceDescriptor().getProductDescription();
 	}
 
